MyRadioGroup only follows what its buttons do. A screen that wants to preselect an option, or reset the choice after a form is submitted, has to look up the button itself, and once something has been checked the group never goes back to reporting that nothing is selected. Please let callers select a button by id with check(int), at any depth in the group, and clear the selection with clearCheck(), as the platform's RadioGroup does. The registered listener should hear about both kinds of change, and existing callers should see no difference.

The group is purely reactive today. A button becomes checked, setCheckedId stores its id in checkedId, the other buttons are unchecked, and the listener is told. The only public view of that state is getCheckedRadioButtonId, which returns the field. Nothing lets a caller push a selection in from the other side, which is awkward for a widget whose whole job is to own the selection.

Clearing is the sharper gap. The comment on checkedId says so plainly: it starts as NO_ID, and after the first check it holds the last checked id because nothing clears it. A caller who wants an empty choice again can uncheck the button directly, but the group then goes on reporting an id whose button is off. No sequence of calls on the group gets it back to its initial answer.

Take a group with buttons 11, 12 and 13, where 12 has been checked. If a caller finds button 12 and calls setChecked(false) on it, getCheckedRadioButtonId still returns 12, so a form that reads the id would submit an option the user sees as empty. With clearCheck, checkedId becomes NO_ID, all three buttons are off, the listener receives NO_ID, and the getter returns NO_ID, just as it does before anything is checked.

For selection, take the same group with 11 checked and call check(12). The search finds button 12, the method turns it on, and setCheckedId(12) records the id, switches 11 off and notifies the listener with 12. A second check(12) finds the id already recorded and the button already on, so it returns without notifying anyone. That matches the platform control, where tapping the radio button that is already on changes nothing.

I take the names from the platform's RadioGroup because anyone who reaches for this class already knows them, and the getter here follows the same convention. For the same reason check(NO_ID) means clear. This lets a screen save the result of getCheckedRadioButtonId and hand it back to check later without a special case for the state where nothing was chosen.

The lookup needs some care. Calling findViewById on the group would be shorter, but it returns whatever view carries the id, which could be a container or a label, and the cast would then fail. I prefer a small recursive search that considers only RadioButton instances and descends into every other ViewGroup, since buttons may sit at any level. If it finds nothing, check returns and the present selection stays. Recording an id that belongs to no button would bring back the very mismatch that clearing is meant to remove.

The simplest body for check would call setChecked(true) and let childListener do the rest. I decide against it, because the platform button calls its listener only when its state really changes, and not while it is already in the middle of a callback. A button that is on without the group having recorded it would therefore stay unrecorded. Setting the state under protectFromCheckedChange and then calling setCheckedId directly records the selection in every case, and it produces exactly one notification.

That gives the flag a second user, so its comment has to change: it is now true while check switches a button on as well as while uncheckOthers runs. The flag is back to false before setCheckedId is called, and setCheckedId lowers it again before it notifies. A listener that reacts by calling check or clearCheck therefore runs with the guard down, and the nested call works through its own steps normally.

Clearing can reuse setCheckedId unchanged. Passing NO_ID stores NO_ID and asks uncheckOthers to spare only the button with that id. Buttons that lack an id are given a generated one when they are hooked, so no hooked button matches and all of them go off. A separate clearing loop would only duplicate the traversal. I do put a comment beside the assignment, because a method named for setting a checked id does not obviously handle the empty case.

clearCheck does nothing when checkedId is already NO_ID, so resetting an untouched form does not send the listener an event about no change. When an id is recorded but its button has been switched off from outside, clearCheck still proceeds, because the recorded id is what the group reports. Likewise, check on that id does not return early: it also looks at isChecked, so it turns the button back on and notifies.

The listener contract widens slightly: onCheckedChanged can now receive NO_ID. That happens only after someone clears the selection, so no present caller meets it unprepared. FeedBackActivity reads getCheckedRadioButtonId and registers a listener, and it calls neither new method, so what it gets is the same as before. I still document the value on the interface, since a listener that switches on ids should know about it before its screen starts clearing.

A test should nest the buttons in different child layouts and count notifications. It should pin down that check on a deep button leaves only that one on and notifies once, that repeating it is silent, and that an unknown id, or the id of a view that is not a RadioButton, leaves everything as it was. It should then clear the group, expect NO_ID from both the listener and the getter, and clear again expecting silence. Lastly, checking the earlier button after a clear should notify again. Two buttons sharing an id remain unsupported: the search takes the first, and the exclusion works by id.

@@ -3,7 +3,8 @@
  * among its direct children. Each view added to the group is walked by hook, which gives buttons
  * without an id a generated one and attaches the shared childListener. When a button becomes
  * checked, setCheckedId records its id, unchecks every other button in the subtree, and then
- * notifies the listener.
+ * notifies the listener. Callers can also drive the selection themselves: check selects a button
+ * by id and clearCheck leaves none selected. Both end in setCheckedId, like a tap does.
  */
 package com.renvenix.golo3.view;
 
@@ -21,18 +22,22 @@
 public class MyRadioGroup extends LinearLayout {
 
     public interface OnCheckedChangeListener {
+        /**
+         * @param checkedId id of the newly checked button, or View.NO_ID if the selection was
+         *                  cleared
+         */
         void onCheckedChanged(MyRadioGroup group, int checkedId);
     }
 
     /**
-     * NO_ID until a button is checked; after that it holds the last checked id, since nothing here
-     * clears it.
+     * NO_ID until a button is checked; after that it holds the last checked id until clearCheck
+     * resets it to NO_ID.
      */
     private int checkedId = View.NO_ID;
     private OnCheckedChangeListener onCheckedChangeListener;
     /**
-     * True while uncheckOthers runs, so the callbacks fired by its setChecked(false) calls are
-     * ignored.
+     * True while uncheckOthers runs and while check switches a button on, so the callbacks fired
+     * by their setChecked calls are ignored.
      */
     private boolean protectFromCheckedChange;
     private final CompoundButton.OnCheckedChangeListener childListener = new CompoundButton.OnCheckedChangeListener() {
@@ -82,12 +87,13 @@
     }
 
     private void setCheckedId(int id) {
+        // NO_ID clears the selection: every hooked button has an id, so none is spared below.
         checkedId = id;
         protectFromCheckedChange = true;
         uncheckOthers(this, id);
         protectFromCheckedChange = false;
-        // The listener hears about every new check, including those found while hooking, but only
-        // once it has been set.
+        // The listener hears about every new check, including those found while hooking, and about
+        // a cleared selection, but only once it has been set.
         if (onCheckedChangeListener != null) {
             onCheckedChangeListener.onCheckedChanged(this, id);
         }
@@ -106,6 +112,54 @@
         }
     }
 
+    private RadioButton findRadioButton(ViewGroup group, int id) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof RadioButton) {
+                if (child.getId() == id) {
+                    return (RadioButton) child;
+                }
+            } else if (child instanceof ViewGroup) {
+                RadioButton found = findRadioButton((ViewGroup) child, id);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks the button with this id, at any depth, and unchecks the others. Nothing happens if it
+     * is already the checked one or if no RadioButton in the group has the id. NO_ID clears the
+     * selection.
+     */
+    public void check(int id) {
+        if (id == View.NO_ID) {
+            clearCheck();
+            return;
+        }
+        RadioButton button = findRadioButton(this, id);
+        if (button == null || (id == checkedId && button.isChecked())) {
+            return;
+        }
+        // Recorded here rather than through childListener, because a button that is already on
+        // fires no callback.
+        protectFromCheckedChange = true;
+        button.setChecked(true);
+        protectFromCheckedChange = false;
+        setCheckedId(id);
+    }
+
+    /**
+     * Unchecks all buttons; the listener gets NO_ID, unless nothing was selected.
+     */
+    public void clearCheck() {
+        if (checkedId != View.NO_ID) {
+            setCheckedId(View.NO_ID);
+        }
+    }
+
     public int getCheckedRadioButtonId() {
         return checkedId;
     }
